The pager tests promise more than they check. The wrap case asserts only that page 0 lies to the right of page 4, which also holds if the pager travels the long way around. The empty-adapter case is named for data that loads later, yet nothing ever loads. The dot-size case looks at one dot and never moves. I want the tests to pin down single steps across the seam in both directions, pages arriving in an empty adapter, dots growing and shrinking with the selection, and the offscreen limit below its cap. Existing checks must stay.

The most misleading spot is the end of the wrap case. Its last assertion compares the left edges of page 0 and page 4 and expects page 0 to be further right, and the comment above it reads this as proof that page 0 follows page 4. That much is true, but it does not say how the pager gets to page 4, and the route is the whole point of wrapping.

Numbers make this clear. The pager is 500 wide. If page 0 sits at offset 0 and the pager steps back, page 4 is at -500, and 0 > -500 holds. If the pager instead runs forward past pages 1, 2 and 3, page 4 is at 2000 and the next copy of page 0 is at 2500, and 2500 > 2000 holds as well. The assertion accepts both routes, so a regression to the long one goes unnoticed.

What tells the routes apart is view identity. On a short step the target page is already attached beside the current one, and both views survive the move. On the long route the pager lands on a freshly created view with the same label. So I want a helper that looks up both views first, checks which side the target is on, moves, and then insists on the very same instances with assertSame.

Comparing scroll offsets would be the other way to see the route. I prefer identity, because offsets depend on how the pager numbers its wrapped positions internally, and a test should not know that. The label lookup is already how these tests speak about pages, and two assertSame calls on top of it say exactly what I mean.

With the helper, a full round is a short loop. Forward I use 1, 2, 3, 4, 0, 1 and backward 4, 3, 2, 1, 0, 4. The forward list crosses the seam once and the backward list twice, with ordinary steps in between or around, so both sides of the wrap and the inner pages go through the same checks. The backward list starts with the move from 0 to 4, which is the case the old ordering check leaves open.

I limit the alpha checks in each step to the two pages involved: 1 for the page entered and 0.5 for the page just left. Both are attached before the move starts. The page that newly appears on the far side is a different matter, since a transformer may run before that page is laid out. Asserting on it would tie the test to the order of layout and scrolling, which is not what I am after.

The page lookup needs sharpening too. Today it returns the first child whose text matches. In a wrapping pager the characteristic failure is the same real page attached twice, and the lookup hides that by picking one of the two. With two children labelled page 0, the present code returns the first; I want it to throw an AssertionError saying "two page 0". A missing page still gives "no page 0".

The empty-adapter case carries a promise in its name, that an empty adapter is accepted until its data loads, and then stops after asserting zero children and zero dots. The loading half is absent, partly because Pages holds its count in a final field and cannot grow. I make the field mutable and give Pages a small load method that only changes the number.

The notification stays with the test, and I send it through the wrapping adapter that the pager actually holds. Whether the wrapper also relays a notification from the adapter inside it is a separate contract, and I do not want this case to depend on it. The count changes and notifyDataSetChanged follows at once, so the pager has no chance to populate against a count it was not told about.

After loading 5 pages I expect item 0 to be current, page 1 to lie right of page 0, five dots to exist and dot 0 to be selected. That rests on the indicator following the adapter's data changes, which the case's name suggests and which is probably so, but it still has to be confirmed by running the case. If it fails, it points to a gap in the indicator, since a carousel whose dots never appear is of little use.

The dot-size case reads the scale of dot 0 and expects 2. An indicator that enlarged every dot would pass, and so would one that never shrinks a dot once it has grown. With three dots I want scales 2, 1, 1 at the start and 1, 2, 1 after moving to item 1. I wait a full second after the move, as the case already does before its first reading, so a timed size change has finished.

The offscreen case only asks for 6 with 10 pages and gets 4. A pager that always answered 4 would satisfy that. Asking for 4 and for 2 should give back exactly those values, and asking for 5 afterwards should give 4 again, which pins 4 as a ceiling rather than a constant and shows that a smaller request in between does not disturb it.

The refusal of a 3-page wrapped adapter currently sits at the tail of that same case, where a failing limit assertion would keep it from running. It is a separate rule, so it gets a case of its own with the same try, fail and catch. I do not add a 4-page case: 3 is refused and 5 is accepted in these tests, but nothing here settles which side 4 belongs to.

The fade setup is needed by three cases now, so it moves into a helper that takes the page count, with the same curve, the same 0.5 and 1 bounds and the limit of 5, and its explanatory comment goes with it. Reaching into an indicator child for its dot also becomes a helper, shared by the selection and scale checks. All of this stays within the tests, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * InfiniteViewPager.InfiniteAdapter wraps the plain Pages adapter so that paging wraps around. A
  * DotIndicator bound to the pager keeps one dot per real page and selects the current one. The
  * FadeTransformer sets each page's alpha from its distance to the current page. The helpers find
- * the single selected dot and a page by its label, so the asserts do not depend on child order.
+ * the single selected dot and a page by its label, so the asserts do not depend on child order, and
+ * step to a neighbouring page while checking that the pager takes the short way there.
  */
 package com.evrinor.ui.views.pager;
 
@@ -27,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,14 @@
      * object, so isViewFromObject compares identity.
      */
     private static final class Pages extends PagerAdapter {
-        private final int count;
+        private int count;
 
         Pages(int count) {
+            this.count = count;
+        }
+
+        /** Changes the number of pages. The caller notifies the adapter that the pager holds. */
+        void load(int count) {
             this.count = count;
         }
 
@@ -75,7 +82,7 @@
     private static int selectedDot(DotIndicator indicator) {
         int selected = -1;
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            if (((ViewGroup) indicator.getChildAt(i)).getChildAt(0).isSelected()) {
+            if (dot(indicator, i).isSelected()) {
                 assertEquals("one selected dot", -1, selected);
                 selected = i;
             }
@@ -85,16 +92,23 @@
 
     /**
      * Finds an attached page by its label and throws AssertionError when that page is not
-     * currently a child of the pager.
+     * currently a child of the pager, or when wrapping around has attached it twice.
      */
     private static View page(ViewPager pager, String text) {
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // contentEquals compares against the CharSequence that getText returns.
             if (text.contentEquals(((TextView) pager.getChildAt(i)).getText())) {
-                return pager.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("two " + text);
+                }
+                found = pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no " + text);
+        if (found == null) {
+            throw new AssertionError("no " + text);
+        }
+        return found;
     }
 
     /** Shows the pager with a dot indicator bound to it below, as the carousel lays them out. */
@@ -110,16 +124,56 @@
         return indicator;
     }
 
-    @Test
-    public void pagesWrapAroundWithDotsAndFade() {
-        final Activity activity = Robolectric.setupActivity(Activity.class);
+    /** Creates a pager that wraps around the given number of pages and fades all but the current. */
+    private static InfiniteViewPager fadingPager(Activity activity, int count) {
         final InfiniteViewPager pager = new InfiniteViewPager(activity);
-        pager.setAdapter(new InfiniteViewPager.InfiniteAdapter(new Pages(5)));
+        pager.setAdapter(new InfiniteViewPager.InfiniteAdapter(new Pages(count)));
         // With these arguments and a limit of 5, the asserts show the current page at alpha 1 and
         // a neighbouring page at 0.5.
         final FadeTransformer fade = new FadeTransformer(BaseTransformer.Curve.LINEAR, 0.5f, 1);
         fade.setLimit(5);
         pager.setPageTransformer(false, fade);
+        return pager;
+    }
+
+    /**
+     * Moves to a neighbouring item and asserts that the pager takes a single step there. The target
+     * has to be attached on the expected side beforehand, and both views have to survive the move.
+     * Going the long way around would end on a newly created view instead.
+     */
+    private static void step(InfiniteViewPager pager, DotIndicator indicator, int to, boolean forward) {
+        final String sourceText = "page " + pager.getCurrentItem();
+        final String targetText = "page " + to;
+        final View source = page(pager, sourceText);
+        final View target = page(pager, targetText);
+        assertEquals(targetText + " is to the right", forward, target.getLeft() > source.getLeft());
+
+        pager.setCurrentItem(to);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(to, pager.getCurrentItem());
+        assertEquals(to, selectedDot(indicator));
+        assertSame(sourceText, source, page(pager, sourceText));
+        assertSame(targetText, target, page(pager, targetText));
+        assertEquals(targetText, 1f, target.getAlpha(), 0f);
+        assertEquals(sourceText, 0.5f, source.getAlpha(), 0.001f);
+    }
+
+    private static View dot(DotIndicator indicator, int index) {
+        return ((ViewGroup) indicator.getChildAt(index)).getChildAt(0);
+    }
+
+    /** Asserts that the given dot is drawn at twice its size and every other dot at its own. */
+    private static void assertOnlyGrownDot(DotIndicator indicator, int grown) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("scale of dot " + i, i == grown ? 2f : 1f, dot(indicator, i).getScaleX(), 0.001f);
+        }
+    }
+
+    @Test
+    public void pagesWrapAroundWithDotsAndFade() {
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        final InfiniteViewPager pager = fadingPager(activity, 5);
 
         final DotIndicator indicator = showWithDots(activity, pager);
         shadowOf(getMainLooper()).idle();
@@ -145,6 +199,32 @@
     }
 
     @Test
+    public void steppingForwardPassesFromTheLastPageToTheFirst() {
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        final InfiniteViewPager pager = fadingPager(activity, 5);
+        final DotIndicator indicator = showWithDots(activity, pager);
+        shadowOf(getMainLooper()).idle();
+
+        // A full round and one page more, so the step after the seam is checked too.
+        for (int to : new int[] {1, 2, 3, 4, 0, 1}) {
+            step(pager, indicator, to, true);
+        }
+    }
+
+    @Test
+    public void steppingBackPassesFromTheFirstPageToTheLast() {
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        final InfiniteViewPager pager = fadingPager(activity, 5);
+        final DotIndicator indicator = showWithDots(activity, pager);
+        shadowOf(getMainLooper()).idle();
+
+        // Starts with the seam and comes back to it after a full round.
+        for (int to : new int[] {4, 3, 2, 1, 0, 4}) {
+            step(pager, indicator, to, false);
+        }
+    }
+
+    @Test
     public void selectedDotGrowsWithTheDefaultSizes() {
         final Activity activity = Robolectric.setupActivity(Activity.class);
         final InfiniteViewPager pager = new InfiniteViewPager(activity);
@@ -158,7 +238,13 @@
 
         assertEquals(0, selectedDot(indicator));
         // By default the selected dot is drawn at twice its size.
-        assertEquals(2f, ((ViewGroup) indicator.getChildAt(0)).getChildAt(0).getScaleX(), 0.001f);
+        assertOnlyGrownDot(indicator, 0);
+
+        // The size moves on with the selection, so the first dot shrinks back.
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, selectedDot(indicator));
+        assertOnlyGrownDot(indicator, 1);
     }
 
     @Test
@@ -166,13 +252,25 @@
         final Activity activity = Robolectric.setupActivity(Activity.class);
         final InfiniteViewPager pager = new InfiniteViewPager(activity);
         // An empty wrapped adapter can be set without error.
-        pager.setAdapter(new InfiniteViewPager.InfiniteAdapter(new Pages(0)));
+        final Pages pages = new Pages(0);
+        final InfiniteViewPager.InfiniteAdapter adapter = new InfiniteViewPager.InfiniteAdapter(pages);
+        pager.setAdapter(adapter);
         final DotIndicator indicator = showWithDots(activity, pager);
         shadowOf(getMainLooper()).idle();
 
         // No pages and no dots while the count stays 0.
         assertEquals(0, pager.getChildCount());
         assertEquals(0, indicator.getChildCount());
+
+        // The data arrives in the adapter that is already set.
+        pages.load(5);
+        adapter.notifyDataSetChanged();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(pager, "page 1").getLeft() > page(pager, "page 0").getLeft());
+        assertEquals(5, indicator.getChildCount());
+        assertEquals(0, selectedDot(indicator));
     }
 
     @Test
@@ -183,6 +281,20 @@
         pager.setOffscreenPageLimit(6);
         // With 10 real pages, the requested limit of 6 comes back as 4.
         assertEquals(4, pager.getOffscreenPageLimit());
+
+        // 4 is a ceiling: requests up to it are kept as they are.
+        pager.setOffscreenPageLimit(4);
+        assertEquals(4, pager.getOffscreenPageLimit());
+        pager.setOffscreenPageLimit(2);
+        assertEquals(2, pager.getOffscreenPageLimit());
+        // One more than the ceiling is capped again.
+        pager.setOffscreenPageLimit(5);
+        assertEquals(4, pager.getOffscreenPageLimit());
+    }
+
+    @Test
+    public void tooFewPagesToWrapAreRefused() {
+        final Activity activity = Robolectric.setupActivity(Activity.class);
 
         try {
             // A wrapped adapter over 3 pages is refused with IllegalStateException when set,
